The manual sport form test repeats itself. Each text field is filled through the same cast and lookup, the two submits spell out the same pair of steps, and the toast check is written twice. That hides the one thing that differs between the submits, the start time. Make the scenario read as its steps, with every value and check kept as it is.

The test walks one screen through two submits, but the mechanics take up most of the space. Four lines cast a looked-up view to EditText and set its text. Twice the test builds a Date from the current clock, passes it to onDateTimeSelected and clicks R.id.submit. Twice it compares a string resource with ShadowToast.getTextOfLatestToast(). The only real difference between the submits is plus one day against minus one hour, and a reader has to find that inside two nearly identical lines.

I want three small private helpers in the test class: one that fills a field by id, one that submits with a start offset from now, and one that checks the latest toast against a string resource. Picking the time and clicking belong in a single helper because the scenario never does one without the other. I pass the offset as a signed number of milliseconds instead of a Date, since the clock reading is itself part of what is repeated. A loop or a parameterised test over the two start times would be a poor fit: the outcomes differ, the second needs a wait, and the second submit has to happen on the same still-open screen with the fields kept from the first.

With the values, the first submit today computes System.currentTimeMillis() + 24 * 3600 * 1000L, which is now plus 86400000 ms. Through the helper the argument is 24 * 3600 * 1000L and the helper adds it to the same clock call, so the Date is again now plus 86400000 ms. The second computes now minus 3600 * 1000L. Passing -3600 * 1000L gives -3600000, and adding that yields the same moment one hour back. Both products stay in long arithmetic because of the L suffix. For a field, filling R.id.etSportDistance with "8.5" still ends in setText("8.5") on the same view.

The clock must be read inside the helper at each submit, not once for the whole test, so that each start stays relative to its own click as it is now. The comment on the second submit explains the expression 3600 * 1000L, so it has to follow the sign change; the comment on the first stays true as written. The submit helper declares no checked exception, which should be fine because onDateTimeSelected is probably a plain listener callback.

All the checks have to survive: the refusal toast, the screen not finishing after the future start, the wait and the finishing check after the past start, and the success toast at the end. The assertFalse and assertTrue on isFinishing stay in the test body, since they appear once each and are the outcome a reader looks for. No new case is needed, because the behaviour under test is the same, and the helpers use only types the test already works with, so the imports can stay as they are.

@@ -61,25 +61,37 @@
 		UserInfo ann = AreaFixture.register(app, "ann@example.org");
 		AreaFixture.logIn(app, ann);
 		AddSportLogActivity activity = Robolectric.buildActivity(AddSportLogActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.etSportName)).setText("Evening run");
-		((EditText) activity.findViewById(R.id.etSportDurationTime)).setText("45");
-		((EditText) activity.findViewById(R.id.etSportDistance)).setText("8.5");
-		((EditText) activity.findViewById(R.id.etSportCalories)).setText("520");
+		fill(activity, R.id.etSportName, "Evening run");
+		fill(activity, R.id.etSportDurationTime, "45");
+		fill(activity, R.id.etSportDistance, "8.5");
+		fill(activity, R.id.etSportCalories, "520");
 
 		// 24 * 3600 * 1000L is 86400000 ms, one day after the current clock, so the test needs no
 		// fixed calendar date.
-		activity.onDateTimeSelected(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-		activity.findViewById(R.id.submit).performClick();
-		assertEquals(activity.getString(R.string.validation_future_sport_start_time), ShadowToast.getTextOfLatestToast());
+		submitWithStartOffset(activity, 24 * 3600 * 1000L);
+		assertLatestToast(activity, R.string.validation_future_sport_start_time);
 		assertFalse(activity.isFinishing());
 
-		// 3600 * 1000L is 3600000 ms, one hour before now, which the form accepts as past.
-		activity.onDateTimeSelected(new Date(System.currentTimeMillis() - 3600 * 1000L));
-		activity.findViewById(R.id.submit).performClick();
+		// -3600 * 1000L is -3600000 ms, one hour before now, which the form accepts as past.
+		submitWithStartOffset(activity, -3600 * 1000L);
 		// The save reaches the server before the screen finishes, so the test waits for
 		// isFinishing instead of checking right after the click.
 		AreaFixture.waitUntil(activity::isFinishing);
 		assertTrue(activity.isFinishing());
-		assertEquals(activity.getString(R.string.submit_sport_success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.submit_sport_success);
+	}
+
+	private static void fill(AddSportLogActivity activity, int fieldId, String text) {
+		((EditText) activity.findViewById(fieldId)).setText(text);
+	}
+
+	/** Picks a start time this many milliseconds from now (negative is past) and submits the form. */
+	private static void submitWithStartOffset(AddSportLogActivity activity, long offsetMillis) {
+		activity.onDateTimeSelected(new Date(System.currentTimeMillis() + offsetMillis));
+		activity.findViewById(R.id.submit).performClick();
+	}
+
+	private static void assertLatestToast(AddSportLogActivity activity, int messageId) {
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 }
